When the permission table has no rows, either before any data arrives or after updatePermission is given null or an empty list, the view shows only the header row with a blank area underneath. A user cannot tell whether permissions are still loading or whether there are none. The table should show a short centred message below the header whenever there are no rows, and hide it as soon as rows appear. The default message should match the Chinese header labels. Screens that embed the view should be able to replace the wording with their own text.

Today `init` builds a vertical `LinearLayout` holding the header and a `RecyclerView`. The `RecyclerView` takes `MATCH_PARENT` height below the header. `updatePermission` clears the shared `permissionList`, refills it and calls `notifyDataSetChanged` on the adapter. Nothing in the view looks at whether the list ends up empty. The `RecyclerView` just lays out zero rows. With the initial empty `ArrayList`, or after `updatePermission(null)`, the screen under the header stays blank. Inside the permission dialog that embeds this view, that blank area looks like a bug or an unfinished load rather than "nobody has any permissions listed".

I want a plain `TextView` as a sibling of the `RecyclerView` in the same `LinearLayout`, with the same `MATCH_PARENT` params. Exactly one of the two is visible at a time. When the list is empty, the `RecyclerView` goes `GONE` and the message takes the space below the header. When there are rows, the message goes `GONE` and the list fills that space as it does today. The header sits outside both, so it stays in place either way and the column labels remain visible above the message. That seems right, because the labels still describe what would be there. The default text is "暂无权限", in the same style as the hard-coded "模块", "家庭" and "临时" header labels. A public `setEmptyText` lets callers replace it.

I have two choices for where to refresh the visibility. The obvious one is to toggle it at the end of `updatePermission`. But `getPermissionList` hands out the live backing list, and its comment tells callers that direct changes show up once `notifyDataSetChanged` runs. A caller who adds rows through that list and then notifies the adapter would bypass `updatePermission` and leave the message showing over a non-empty list. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `init` and refresh from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers `updatePermission`'s full rebind and any finer notifications the adapter base class may issue. `onItemRangeChanged` cannot change the count, so I leave it out. `updatePermission` itself needs no change, because its existing `notifyDataSetChanged` call already reaches the observer.

The decision uses `permissionList.isEmpty()` rather than `adapter.getItemCount()`. The adapter comes from a shared base class that probably could add header or footer items to its count. The backing list is the thing this view owns and fills, so it is the reliable source. The check lives in one private `updateEmptyState` helper, called once at the end of `init` and from the observer. I create `emptyView` before registering the observer, so the helper never runs against a null field.

Example: right after construction, `permissionList` is empty. Today the header shows with nothing below it. With the new code, `updateEmptyState` at the end of `init` hides the `RecyclerView` and shows "暂无权限" centred under the header. If a caller then passes a list of two `CarPermission` items to `updatePermission`, today two rows appear. With the new code the same two rows appear, because `notifyDataSetChanged` fires `onChanged`, the list is no longer empty, the `RecyclerView` becomes visible and the message is hidden. A later `updatePermission(null)` clears the list and the notification brings the message back.

There are a few edge cases. `setEmptyText(null)` just leaves the `TextView` blank, which is the old look, so it is harmless. A caller that changes the list from `getPermissionList` without notifying the adapter sees neither the rows nor the message change. That matches what the existing comment already promises. The click listener, the row binding and the header setup stay as they are. The dialog binding only looks the view up by id and holds it as a `CarPermissionView`, so nothing there is affected. The class comment at the top describes the layout, so I extend it to mention the message.

A test should pin down three things. First, a freshly constructed view shows the message and hides the list. Second, after `updatePermission` with a non-empty list, the list is visible and the message is gone. Third, after `updatePermission(null)` or an empty list, it flips back. A fourth case covers the route through `getPermissionList`: add an item there, call `notifyDataSetChanged` on the adapter, and check that the message hides. That case guards the observer choice over a toggle inside `updatePermission`. A last check confirms that `setEmptyText` changes the displayed text without touching visibility.

No new imports are needed. `TextView`, `Gravity`, `View`, `LinearLayout` and `RecyclerView` are all already imported, and `AdapterDataObserver` is nested in `RecyclerView`.

@@ -2,7 +2,8 @@
  * Displays a permission table: a fixed header row above a scrolling list, where each row shows a
  * feature name and a heart mark in the family and temporary columns when that user type has the
  * feature. init builds the layout in code. updatePermission replaces the rows by refilling the
- * list the adapter was given, then asks for a full rebind.
+ * list the adapter was given, then asks for a full rebind. While there are no rows, a centred
+ * message replaces the list below the header.
  */
 package com.prinonix.car.widget;
 
@@ -40,6 +41,7 @@
      */
     private List<CarPermission> permissionList;
     private RecyclerView recyclerView;
+    private TextView emptyView;
 
     public CarPermissionView(@NonNull Context context) {
         super(context);
@@ -94,7 +96,30 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Shown in place of the list while there are no rows; the header stays visible above it.
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无权限");
+        emptyView.setGravity(Gravity.CENTER);
+        linearLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Any change the adapter is told about, including ones made through getPermissionList,
+        // refreshes the empty message.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 
     /**
@@ -117,6 +142,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown below the header while the table has no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = permissionList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static class PermissionAdapter extends BaseListAdapter<CarPermission> {
 
         public PermissionAdapter(Context context, List<CarPermission> data, OnListItemClickListener<CarPermission> clickListener) {
